The helpers that seed the search image cache (`copyToSearchCache`, `prefetchSearchCache`, `copyGlideCacheToSearch` and `copyFileToSearchCache`) always write, even when the search cache already holds the image. The same bytes are rewritten on every call, and a call fails if the source has since dropped its copy, although the image is already where it should be.

Let callers pass `overwrite = false` to keep an existing entry and get a successful result without needing the source. An empty entry must not count as existing. Calls that leave the option out must still replace the entry as they do today.

The four helpers share one job, which is to put the bytes of `data` into the search disk cache under the key the search loader computes. None of them takes a parameter that says what should happen when the entry is already there. `copyToSearchCache` returns early in only one case, when `loader` is the search loader itself. In every other case it goes on to the source cache, the key and the target cache.

The first cost is repeated I/O. A caller that seeds the cache each time an image comes up pays for a full copy each time, even though the image under that key has probably not changed. The second cost matters more to me, because it is a wrong answer and not just slow work. `copyToSearchCache` demands a snapshot from the source cache and throws "Coil缓存不存在" when there is none. The call therefore fails even if the search cache has held the image all along.

The Glide path has the same flaw. Its request is limited to files that Glide already has, as the `onlyRetrieveFromCache` comment says, so it fails once Glide has evicted the file. `copyFileToSearchCache` starts with `require(file.exists())`, so a temporary file that has been cleaned up leads to a failure there too. In all three cases the code asks whether the source is available before anyone asks whether the source is needed.

I want an `overwrite` parameter on all four functions, placed last and defaulting to `true`. With that default, an existing Kotlin call with two or three arguments still compiles and still replaces the entry. The default should not be `false`, because keeping an entry also keeps stale bytes when the image behind the same key has changed. Only the caller knows whether that is acceptable, so it has to ask for it.

A Boolean is enough here, because there are only two policies: replace or keep. An enum would give the two values names, but a named argument such as `overwrite = false` reads just as clearly at the call site. I also considered a public query that callers run before copying. That would leave every caller to repeat the check and to remember which dispatcher it belongs on, so I prefer to keep the check private and let the copy helpers apply it.

The check itself goes into a private suspend function, `isInSearchCache`, next to `getCacheKey`. It must use the same key as the copy, otherwise it could answer for a different entry, so it calls `getCacheKey` with the same `data`. If the disk cache is null or the key is null or blank, it answers false. The normal copy path then runs and reports those conditions with its own messages, so I do not need a second set of errors.

Opening a snapshot touches the disk, and `copyGlideCacheToSearch` calls its first `runCatching` outside any `withContext`. For that reason `isInSearchCache` switches to `Dispatchers.IO` by itself. For the two callers that are already on that dispatcher, the nested `withContext` costs very little. The snapshot is closed through `use` straight after the size is read, because an open snapshot would probably prevent a later editor from being opened for the same key.

The existence of an entry alone is too weak a test. `copyFileToSearchCache` requires only that the file exists, not that it has content, so an empty file can end up as an empty entry. If such an entry counted as held, `overwrite = false` would keep a broken image for as long as the entry lives. I therefore read the size of the snapshot's data file from the cache's `fileSystem` and accept the entry only when the size is above zero. An unknown size is treated as zero, which at worst leads to one extra copy.

The position of the check matters as much as its content. In `copyToSearchCache` it goes inside the branch for a foreign loader, before the source disk cache is required, so neither a null source cache nor a missing source entry can fail a call that has nothing to copy. The comment above the source snapshot currently says that a missing entry fails the Result. It needs a qualification, because an entry that is kept now returns before that line. In `copyFileToSearchCache` the check comes before `require(file.exists())` for the same reason.

`copyGlideCacheToSearch` has two stages, `runCatching` to obtain the file and `mapCatching` to store it. When the entry is kept, the first stage returns null, and the second stage copies only if the file is not null. I keep the check inside `runCatching` so that an exception from it becomes a failed Result, as with any other error in that stage. The second stage also passes `overwrite` on to `copyFileToSearchCache`, which checks again. That second check is useful, because another copy may have stored the image while Glide was fetching its file.

Take an image whose search cache entry holds 4096 bytes and whose file Glide has already evicted. Today `copyGlideCacheToSearch(context, data)` fails at the Glide request and reports "获取Glide缓存失败", although the 4096 bytes are in place. With `overwrite = false`, the size check evaluates 4096 > 0, the first stage yields null, nothing is copied, and the caller gets a successful `Result<Unit>`. Without the argument, the call still goes to Glide and still fails as it does now.

Now take an entry of 0 bytes and a source file of 2048 bytes. With `overwrite = false`, `copyFileToSearchCache` evaluates 0 > 0, so the entry does not count as held, and the function continues to the file check and the editor. The 2048 bytes then replace the empty entry. If the entry holds 2048 bytes and the file has been deleted, the same call returns success at once, whereas today it fails the `require` and falls into the reload that the function's KDoc describes.

The check and the write are not atomic. Two callers that both pass `overwrite = false` can both find nothing and both try to open an editor. One of them may then get a null editor and take the same failure path as today. Closing that gap would need a lock per key around the whole copy, which is out of proportion for an option meant to skip redundant work, so I accept it.

A test should seed the search cache with known bytes and then call each helper with `overwrite = false` and a source holding different bytes, expecting success and unchanged contents. The same calls without the argument should leave the new bytes in place. Further cases should cover a missing source with a held entry, which must succeed, and a missing source with no entry, which must still fail in `copyToSearchCache`. An empty entry must be replaced in both modes. The header comment and the KDoc of the copy functions also have to state the two policies, since a silent default is easy to misread.

@@ -4,9 +4,10 @@
  * CachedBitmapLoader are each created lazily, at most once per process. Copy helpers take bytes
  * already cached by the singleton Coil loader or by Glide and write them into the search cache
  * under the key the search loader computes for the same data; if the file copy fails, the image is
- * loaded again. Loading helpers either run a hotlink callback or go through the cached bitmap
- * handler. Failures are logged and surfaced through logDebug, which shows a toast or writes to
- * Logcat.
+ * loaded again. A copy replaces an entry that the search cache already holds, unless the caller
+ * passes overwrite = false, which keeps that entry and leaves the source untouched. Loading helpers
+ * either run a hotlink callback or go through the cached bitmap handler. Failures are logged and
+ * surfaced through logDebug, which shows a toast or writes to Logcat.
  */
 @file:JvmName("ImageCacheHelper")
 
@@ -75,6 +76,27 @@
 }
 
 /**
+ * Tells whether the search disk cache holds a non-empty entry for [data].
+ *
+ * A missing disk cache or key counts as "not held", so the copy that follows reports the problem.
+ */
+private suspend fun isInSearchCache(context: Context, data: Any): Boolean {
+    // Opening a snapshot touches the disk, so the check picks the IO dispatcher itself and callers
+    // may run it from any context.
+    return withContext(Dispatchers.IO) {
+        val diskCache = getSharedImageLoader(context).diskCache ?: return@withContext false
+        val key = getCacheKey(context, data)
+        if (key.isNullOrBlank()) return@withContext false
+        val snapshot = diskCache.openSnapshot(key) ?: return@withContext false
+        // The snapshot is closed right after the size is read, so that it does not block a later
+        // edit of the same key. An empty entry is no usable image and must stay replaceable.
+        snapshot.use {
+            (diskCache.fileSystem.metadata(it.data).size ?: 0L) > 0L
+        }
+    }
+}
+
+/**
  * Set once under the lock in getSharedImageLoader and read without the lock on the fast path.
  */
 private var imageLoader: ImageLoader? = null
@@ -120,18 +142,32 @@
 
 /**
  * Copies the disk cache entry of [data] from [loader] into the search disk cache.
- */
-suspend fun copyToSearchCache(context: Context, loader: ImageLoader, data: Any): Result<Unit> {
+ *
+ * @param overwrite true replaces an entry that the search cache already holds; false keeps a
+ * non-empty one and succeeds without reading the cache of [loader].
+ */
+suspend fun copyToSearchCache(
+    context: Context,
+    loader: ImageLoader,
+    data: Any,
+    overwrite: Boolean = true
+): Result<Unit> {
     return withContext(Dispatchers.IO) {
         runCatching {
             // When loader is the search loader itself there is nothing to copy, and the call
             // succeeds with no I/O.
             if (loader != getSharedImageLoader(context)) {
+                // The check comes before anything is asked of the source, so a kept entry makes the
+                // call succeed even when the source cache has already dropped its own copy.
+                if (!overwrite && isInSearchCache(context, data)) {
+                    return@runCatching
+                }
                 val sourceDiskCache = requireNotNull(loader.diskCache) { "ImageLoader diskCache is null" }
                 val key = getCacheKey(context, data)
                 require(!key.isNullOrBlank()) { "Coil缓存key为空，data=$data" }
                 val targetDiskCache = requireNotNull(getSharedImageLoader(context).diskCache) { "SearchImageImageLoader diskCache is null" }
-                // A null snapshot means the source cache has no entry for this key, and this case
+                // A null snapshot means the source cache has no entry for this key. A copy is
+                // needed at this point, because a kept entry has returned above, so this case
                 // fails the Result.
                 val snapshot = requireNotNull(sourceDiskCache.openSnapshot(key)) { "Coil缓存不存在，key=$key , data=$data" }
                 // Closing the snapshot after the copy releases the source entry whether or not the
@@ -163,13 +199,35 @@
     }
 }
 
-suspend fun prefetchSearchCache(context: Context, data: Any): Result<Unit> {
-    // Seeds the search cache from the singleton Coil cache.
-    return copyToSearchCache(context, SingletonImageLoader.get(context), data)
-}
-
-suspend fun copyGlideCacheToSearch(context: Context, data: Any): Result<Unit> {
+/**
+ * Seeds the search cache with [data] from the singleton Coil cache.
+ *
+ * @param overwrite has the same meaning as in [copyToSearchCache].
+ */
+suspend fun prefetchSearchCache(
+    context: Context,
+    data: Any,
+    overwrite: Boolean = true
+): Result<Unit> {
+    return copyToSearchCache(context, SingletonImageLoader.get(context), data, overwrite)
+}
+
+/**
+ * Copies the file that Glide has cached for [data] into the search disk cache.
+ *
+ * @param overwrite true replaces an entry that the search cache already holds; false keeps a
+ * non-empty one and succeeds without asking Glide for the file.
+ */
+suspend fun copyGlideCacheToSearch(
+    context: Context,
+    data: Any,
+    overwrite: Boolean = true
+): Result<Unit> {
     return runCatching {
+        // A null file tells the copy step below that the existing entry is kept.
+        if (!overwrite && isInSearchCache(context, data)) {
+            return@runCatching null
+        }
         // onlyRetrieveFromCache makes Glide fail instead of downloading when the file is not
         // already in its cache.
         val builder = Glide.with(context).asFile()
@@ -179,16 +237,33 @@
         // mapCatching.
         withContext(Dispatchers.IO) { builder.submit().get() }
     }.mapCatching { file ->
-        copyFileToSearchCache(context, file, data).getOrThrow()
+        // overwrite is passed on because another copy may have stored the image while Glide was
+        // looking up its file.
+        if (file != null) {
+            copyFileToSearchCache(context, file, data, overwrite).getOrThrow()
+        }
     }.onFailure { logDebug("获取Glide缓存失败") }
 }
 
 /**
  * Writes [file] into the search disk cache under the key of [data]; on failure the image is loaded again.
- */
-suspend fun copyFileToSearchCache(context: Context, file: File, data: Any): Result<Unit> {
+ *
+ * @param overwrite true replaces an entry that the search cache already holds; false keeps a
+ * non-empty one and succeeds without reading [file], which may then be missing.
+ */
+suspend fun copyFileToSearchCache(
+    context: Context,
+    file: File,
+    data: Any,
+    overwrite: Boolean = true
+): Result<Unit> {
     return withContext(Dispatchers.IO) {
         runCatching {
+            // The check precedes the file check, so a missing file does not trigger a reload of an
+            // image that the search cache already holds.
+            if (!overwrite && isInSearchCache(context, data)) {
+                return@runCatching
+            }
             require(file.exists()) { "File not exists: ${file.absolutePath}" }
             val diskCache = requireNotNull(getSharedImageLoader(context).diskCache) { "SearchImageImageLoader diskCache is null" }
             val key = requireNotNull(getCacheKey(context, data)) { "SearchImageImageLoader key is null" }
